The list's header row can only say one thing: the spinner with the fixed loading text, shown by initialize and hidden by onLoadComplete. When a load finishes with nothing to show, or fails, the screen can only offer an empty list. Screens should be able to put a short plain message in that same header row, without the spinner, and later go back to loading.

Today the header row is a horizontal LinearLayout holding a LoadingView and a TextView. The text is set once in the constructor from R.string.sortlistview_loading_text and never changes. initialize makes the header, spinner and text visible. onLoadComplete hides all three. So the header has two states, loading or gone. After onLoadComplete the user sees whatever the adapter holds, and when that is nothing the screen is simply blank. Both selection screens swap or refresh adapters after a load, so an empty result or a failed request is a real case for them.

I want a third state: the header visible with a caller-supplied message and no spinner. I am adding showMessage(CharSequence) and a showMessage(int) overload for string resources, since callers in this app mostly work with resource ids. Reusing the existing header row, rather than asking callers to use ListView's setEmptyView, keeps the feedback in the same place as the loading indicator. It needs no extra view in every layout that hosts the list. The header is also added as non-selectable, so tapping the message does nothing. That is right for a status line.

Showing a message changes the text, so initialize can no longer trust the constructor to have set it. It now sets R.string.sortlistview_loading_text itself each time it runs, so a load started after a message still reads as loading. There is also a layout detail. headerText carries a left padding of 10 to space it from the spinner. With the spinner GONE, that padding pushes the centred text slightly right. So showMessage clears the padding and initialize restores the 10 px. onLoadComplete stays as it is and hides everything, whatever state came before.

Some things stay the same. The header stays in the ListView whatever its visibility, so the one-row shift in getItemAtPosition and getItemIdAtPosition is still correct, and getWrappedAdapter keeps working. Every existing call to initialize and onLoadComplete behaves as before, apart from re-setting a text and padding that already had those values. I also update the class comment and the constructor comment so they describe the message state, not only show and hide. A test should check four things. First, after showMessage("No products") the header and text are VISIBLE, the loadingView is GONE and the padding is 0. Second, a following initialize restores the loading string, the spinner and the padding of 10. Third, onLoadComplete after either state hides the header. Fourth, getItemAtPosition(0) still returns the first adapter item while the message shows.

As an example, take a fresh list where a caller calls initialize and then onLoadComplete with an empty adapter. Today the header row is GONE and nothing is on screen. Now the caller can follow with showMessage(R.string.some_empty_text), and the row appears holding only that text, centred. If the caller later calls initialize for a refresh, the row shows the spinner and the loading text again, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A ListView with one fixed header row showing a spinner and a loading text. The header starts
- * hidden; initialize shows it and onLoadComplete hides it. Item lookups skip the header row so
- * callers can use plain adapter indexes.
+ * hidden; initialize shows it and onLoadComplete hides it. showMessage puts a plain message in the
+ * same row without the spinner, for example when a load returns nothing. Item lookups skip the
+ * header row so callers can use plain adapter indexes.
  */
 package com.dornemex.zhihuiji.ui.widget;
 
@@ -52,11 +53,15 @@
 		// adapter set later in a WrapperListAdapter, which getWrappedAdapter relies on.
 		addHeaderView(header, null, false);
 
-		// The header starts hidden; initialize shows it and onLoadComplete hides it again.
+		// The header starts hidden; initialize shows it with the spinner, showMessage shows it with a
+		// message only, and onLoadComplete hides it again.
 		header.setVisibility(View.GONE);
 	}
 
 	public final void initialize() {
+		// A previous showMessage may have replaced the text and padding, so restore both.
+		headerText.setText(R.string.sortlistview_loading_text);
+		headerText.setPadding(10, 0, 0, 0);
 		header.setVisibility(View.VISIBLE);
 		loadingView.setVisibility(View.VISIBLE);
 		headerText.setVisibility(View.VISIBLE);
@@ -66,6 +71,20 @@
 		header.setVisibility(View.GONE);
 		loadingView.setVisibility(View.GONE);
 		headerText.setVisibility(View.GONE);
+	}
+
+	public final void showMessage(CharSequence message) {
+		// Shows the header with the given text and no spinner. The spinner spacing is dropped so
+		// the text stays centred; initialize restores it.
+		headerText.setText(message);
+		headerText.setPadding(0, 0, 0, 0);
+		header.setVisibility(View.VISIBLE);
+		loadingView.setVisibility(View.GONE);
+		headerText.setVisibility(View.VISIBLE);
+	}
+
+	public final void showMessage(int resId) {
+		showMessage(getResources().getText(resId));
 	}
 
 	@Override
